The rated movie cards assume every rating is on a 10-point scale and always halve it onto the stars. Feeds that rate out of 5 or 100 show wrong stars. The adapter should let the caller say what scale ratings use, with 10 remaining the default.

In onBindViewHolder the rating text is parsed with Float.parseFloat and passed to the bar as rate / 2. That fixed divisor only makes sense when ratings run from 0 to 10, as the comment's examples show: "7" gives 3.5 and "10" gives 5. Other scales come out wrong. A rating of "4" out of 5 shows as 2 stars, and "85" out of 100 gives 42.5, which the bar can't show sensibly. Nothing in the adapter lets a caller describe its data, so the only fix today would be rewriting the rating strings before they reach setItems.

I want to keep the change inside the adapter's own job of mapping a movie onto a card. I'll add a ratingScale field that defaults to 10f and a public setter that the screen can call next to setItems. The bind code becomes rate / (ratingScale / 5f). I considered reading the star count from the bar itself, but the current code assumes five stars by halving 10. Keeping the 5 explicit means that, for the default scale, ratingScale / 5f is exactly 2.0f. Every default rating then gets the same float as before, including values like "7.3" that could drift by an ulp if computed as rate * 5 / 10.

The setter rejects zero, negative, NaN and infinite values with IllegalArgumentException. Any of these would make the divisor zero, negative, NaN or infinite, and the bar would quietly show nonsense. The check uses !(maxRating > 0) so that NaN is caught too. After a valid change the setter calls notifyDataSetChanged(), because the cards already bound show stars on the old scale. The try/catch fallback stays as it is, so unparseable or null ratings still set the bar to 0. Callers that never call the setter see no difference. Existing usage that constructs the adapter and calls setItems twice still gets a count of 2. The bind comment needs rewording, since it currently says the rating is "halved".

Some examples. With the default scale, "7" gives 3.5 both now and after the change. After setRatingScale(5f), "4" gives 4 / 1 = 4 stars instead of today's 2. After setRatingScale(100f), "85" gives 85 / 20 = 4.25 instead of 42.5. A test should pin down these three cases, and also check that setRatingScale(0f) and setRatingScale(Float.NaN) throw.

@@ -36,6 +36,21 @@
         this.listener = listener;
     }
 
+    // Highest value a rating string can take; it is mapped onto the five-star bar.
+    private float ratingScale = 10f;
+
+    /**
+     * Sets the highest value a rating can take, such as 5 or 100. The default of 10 is halved
+     * onto the bar. Must be positive and finite.
+     */
+    public void setRatingScale(float maxRating) {
+        if (!(maxRating > 0) || Float.isInfinite(maxRating)) {
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
+        this.ratingScale = maxRating;
+        notifyDataSetChanged();
+    }
+
     /**
      * A null list keeps the previous items; notifyDataSetChanged() runs either way.
      */
@@ -70,12 +85,12 @@
                 .load(url)
                 .into(holder.posterView);
 
-        // The rating text is parsed and halved onto the bar: "7" gives 3.5 and "10" gives 5. Text
-        // that does not parse, or a null rating, throws and sets the bar to 0, so a recycled card
-        // never keeps an old rating.
+        // The rating text is parsed and scaled from ratingScale onto five stars: with the default
+        // of 10, "7" gives 3.5 and "10" gives 5. Text that does not parse, or a null rating, throws
+        // and sets the bar to 0, so a recycled card never keeps an old rating.
         try {
             float rate = Float.parseFloat(movie.getRating());
-            holder.ratingBar.setRating(rate / 2);
+            holder.ratingBar.setRating(rate / (ratingScale / 5f));
         } catch (Exception e) {
             holder.ratingBar.setRating(0);
         }
